The service tests here clean up the records they save directly only in their last line. When an assertion fails first, the deletion never runs, so SENDING records such as no_report or stale_11 stay in the table. Later tests, or a later run against the same database, then meet them, which breaks the promise in the file's header. Records made through sendMessage are never removed at all.

Every record a test creates should be removed after that test, whether it passes or fails. There should also be a case showing that records younger than ten minutes stay SENDING through repeated retrieval.

The class has two helpers that create rows. `sent` builds a `ShortMessage` for one phone, passes it to `smsService.sendMessage` and returns the first stored record. `sending` builds a `Message` by hand with state SENDING and a submit time `minutesAgo` minutes back, then saves it through `messageDao`. The header says the tests delete what they save directly. They do this with a plain call at the end of each test body: `messageDao.deleteById("no_report")` in the report test and `messageDao.deleteAllById(List.of("stale_12", "stale_11", "stale_3"))` in the stale test.

That cleanup sits after the assertions, so it only runs when every assertion passes. Take the stale test failing at `assertEquals("SENDING", state("stale_11"))`. The exception leaves the method, and stale_12 (UNKNOWN), stale_11 and stale_3 all stay in the table. The same goes for no_report if any assertion in the report test fails. The records from `sent` are never deleted on any path. Their smsIds come from the service, and nothing in the class keeps them. The header's promise only holds when everything passes, which is exactly when the leftovers matter least.

The fix I want is cleanup that does not depend on reaching the last line. A JUnit `@AfterEach` method runs after each test whether it passed or failed. It can delete a list of ids that the helpers fill as they create rows. `messageDao.deleteAllById` is already used here with a `List`, so the hook needs nothing new from the DAO. Each helper records the smsId of the row it returns. For `sending` that is the saved entity's id. For `sent` it is the id of the record that `sendMessage` returns. The header then becomes true in every case, and the two trailing deletions go away.

I also considered wrapping each test body in try/finally. That would repeat the cleanup in every test and still need the ids spelled out twice, once when saving and once when deleting. A new test could easily forget the finally block. Collecting ids inside the helpers means any test that uses them is covered without extra code.

Removing the trailing deletions is necessary, not just tidy. If they stayed, the hook would try to delete the same ids a second time. Depending on the Spring Data version, `deleteById` on a missing row either does nothing or throws, and I don't want the teardown to depend on that. With one owner for cleanup, each id is deleted exactly once. The `List` import stays in use because the new field is a `List<String>`, and I need new imports for `ArrayList` and `AfterEach`.

I also include the `sent` records in cleanup. In the report test, the record for 13370000002 is saved again as WAITING and then moved to DELIVERED. The record for 13370000001 ends DELIVERED. Neither is needed after the test. Deleting them keeps the table to what each test builds. The gateway keeps its own view of what it sent, but deleting our database rows does not touch that. The `waiting` record is the same row `sent` returned, with the same smsId, so it is covered once and not twice.

I clear the list after deleting. JUnit makes a new instance per test by default, so the list would start empty anyway. `GatewayTest` probably does not change the lifecycle to one instance per class, but clearing costs nothing and keeps the hook correct if it ever does. The subclass `@AfterEach` runs before any teardown in `GatewayTest`, so the rows go while the context and DAO are still available. The base class is probably not transactional with rollback, or these tests would not need to delete anything.

With cleanup automatic, a test can build stale or fresh records without ending in bookkeeping. That makes it easy to add the case the stale test only touches on. Today the only evidence that a young record survives `retrieveReports` is stale_3. That record stays SENDING only while older records are there to be picked first. Nothing checks what happens when every SENDING record is under ten minutes old.

The new test saves fresh_9 at nine minutes and fresh_0 at zero minutes, the same way no_report is saved. It calls `retrieveReports` three times, as the stale test does, and asserts both are still SENDING. Nine minutes stays under the ten-minute threshold the stale test relies on, by far more than the test's own running time. Three calls match the count after which stale_3 is still SENDING in the existing case.

Compare one example run. Today, if the report test fails at `assertEquals("用户已接收", delivered.getDesc())`, the table keeps no_report as SENDING plus the two `sent` rows. With the new lines, the hook deletes all three ids. In the stale test, a passing run today deletes the three stale ids in its last line. With the new lines, the hook deletes the same three, and it would also delete them after a failure at any assertion.

No assertion changes or weakens. The report test still checks DELIVERED, the description, the receive-time slack, the WAITING-to-DELIVERED move and that no_report stays SENDING. The stale test keeps its one-at-a-time UNKNOWN checks. The header comment changes to describe the new cleanup. The Chinese Javadoc on `sending` stays as it is. The hook gets a short Chinese Javadoc in the same style, saying it runs even when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Calls the service directly against the database and the gateway. sent() goes through
  * sendMessage, while sending() saves a SENDING record the gateway never saw, with a submit time
- * set minutes back. Tests delete the records they save directly, so later tests do not meet them.
+ * set minutes back. Every record a test creates, through either helper, is deleted after the test
+ * even when an assertion fails, so later tests do not meet them.
  */
 package com.garralin.sms.service.impl;
 
@@ -14,9 +15,11 @@
 import com.garralin.sms.entity.Message;
 import com.garralin.sms.service.SmsService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,13 +30,17 @@
     @Autowired
     private MessageDao messageDao;
 
+    private final List<String> createdIds = new ArrayList<>();
+
     private Message sent(String phone) {
         ShortMessage shortMessage = new ShortMessage();
         shortMessage.setPhones(phone);
         shortMessage.setContent("hello");
         shortMessage.setCustomId("s_1");
         // Returns the stored record of the only phone.
-        return smsService.sendMessage(shortMessage).get(0);
+        Message message = smsService.sendMessage(shortMessage).get(0);
+        createdIds.add(message.getSmsId());
+        return message;
     }
 
     /**
@@ -46,7 +53,18 @@
         message.setState("SENDING");
         // Example: 12 minutes gives a submit time 720000 ms before now.
         message.setSubmitTime(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L));
-        return messageDao.save(message);
+        Message saved = messageDao.save(message);
+        createdIds.add(saved.getSmsId());
+        return saved;
+    }
+
+    /**
+     * 删除本测试创建的短信, 断言失败时也会执行
+     */
+    @AfterEach
+    void deleteCreatedMessages() {
+        messageDao.deleteAllById(createdIds);
+        createdIds.clear();
     }
 
     private String state(String smsId) {
@@ -73,7 +91,6 @@
         assertTrue(delivered.getReceiveTime().getTime() >= before);
         assertEquals("DELIVERED", state(waiting.getSmsId()));
         assertEquals("SENDING", state("no_report"));
-        messageDao.deleteById("no_report");
     }
 
     @Test
@@ -93,6 +110,18 @@
         smsService.retrieveReports();
         assertEquals("UNKNOWN", state("stale_11"));
         assertEquals("SENDING", state("stale_3"));
-        messageDao.deleteAllById(List.of("stale_12", "stale_11", "stale_3"));
+    }
+
+    @Test
+    void retrieveReportsLeavesRecordsUnderTenMinutesSending() {
+        sending("fresh_9", 9);
+        sending("fresh_0", 0);
+        // Neither record is older than ten minutes, so three calls leave both SENDING, as they
+        // leave stale_3.
+        smsService.retrieveReports();
+        smsService.retrieveReports();
+        smsService.retrieveReports();
+        assertEquals("SENDING", state("fresh_9"));
+        assertEquals("SENDING", state("fresh_0"));
     }
 }
